When a user taps a ring, its check mark moves at once, before anyone can know whether the device accepts the choice. The earlier ring's mark is cleared and nothing remembers it, so a screen whose request fails is left showing a ring that is not in use. Let the screen put the mark back on the ring that was checked before the unsettled taps, or declare the new choice final. Screens that do neither should see taps behave as they do today.

The click handler walks the whole data list, sets the checked flag on every entry whose index equals the tapped ring's, clears it on all others, and only then calls presenter.selectRing. The flags are therefore an optimistic picture: they show the new ring before the presenter has even heard of it. The check mark is driven by that flag, as the class comment says, so whatever the loop writes is what the user sees after the redraw.

The trouble is that the loop destroys the only trace of the earlier choice. Take three rings with indexes 0, 1 and 2, ring 0 checked, and a tap on ring 2. After the loop, rings 0 and 1 are unchecked and ring 2 is checked. If the choice then fails to reach the device, which is probably a network matter handled behind the presenter, a screen would have to remember the old ring itself and rewrite the flags by hand. The adapter is the place that overwrites the state, so it is the natural place to keep it.

I could delay the mark until the presenter succeeds, but that changes what every tap looks like now and depends on a success signal I would have to check for. Remembering only the ring before the latest tap is simpler, yet it goes wrong with quick taps: 0, then 2, then 1 would go back to 2, a ring nobody confirmed. So I keep the ring that was checked when the first unsettled tap arrived, and hold it until the screen either confirms or restores. With the same three rings, tapping 2 and then 1 leaves ring 1 checked as today, and restoring gives ring 0 checked and the others clear. If the screen confirms after the tap on 2, a later tap on 1 followed by a restore gives ring 2.

Two pieces of state are needed, not one. A list may start with no ring checked, and then the remembered ring is null although a tap is pending; restoring must clear every mark in that case, whereas restoring with nothing pending must do nothing at all. A separate boolean keeps those apart. The remembered ring has to be captured inside the loop before setChecked touches the entry, and the boolean has to be set before presenter.selectRing, so that a failure reported synchronously from inside that call can already be undone. The redraw that follows then shows the restored flags.

I remember the RingsInfo and match by getIndex when restoring, the same comparison the tap uses. If the list is refilled with fresh objects in the meantime, the match still works. If the old index is no longer present, restoring leaves everything unchecked. A screen that loads new data with its own checked flags should confirm first, since otherwise a later restore would override them. Entries sharing an index are still marked together, as they are on a tap.

DeviceRingSoundConfigActivity builds this adapter with its own presenter, and the constructor keeps its signature, so it goes on working unchanged. It gains the benefit only once it confirms on success and restores on failure; where its results arrive still has to be checked. The restore redraws the list, so it belongs on the main thread. Two requests in flight at once remain the screen's business: the adapter cannot tell which tap a failure belongs to.

Tests should pin down the single tap and restore, two taps and one restore, a confirm between taps, a start with nothing checked, and a restore with no tap pending, which must leave flags alone. One more should call the restore from within selectRing and expect the old ring checked afterwards. The order of flags, presenter call and redraw should also be asserted, because screens already rely on it.

@@ -2,6 +2,8 @@
  * Binds RingsInfo rows as a single-choice list: each row shows the ring's name and a check mark
  * driven by its checked flag. A tap marks only the tapped ring as checked across the adapter's
  * data, reports the ring's index to RingSoundPresenterImpl.selectRing, and redraws the list.
+ * The ring checked before the tap is remembered until confirmSelection or restoreSelection
+ * settles the choice.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -20,6 +22,10 @@
 
 public class RingsSelectAdapter extends DHBaseAdapter {
     RingSoundPresenterImpl presenter;
+    // The ring checked before the first unsettled tap; null if no ring was checked then.
+    private RingsInfo ringBeforeTap;
+    private boolean selectionPending;
+
     public RingsSelectAdapter(Context context, int layoutId, RingSoundPresenterImpl presenter){
         super(context,layoutId);
         this.presenter = presenter;
@@ -28,6 +34,27 @@
     @Override
     public void convert(DHBaseViewHolder viewHolder, Object o, int pt, ViewGroup view) {
         bindRings(viewHolder,(RingsInfo)o,pt,view);
+    }
+
+    /** Makes the current choice final, so that a later restoreSelection does not go behind it. */
+    public void confirmSelection(){
+        ringBeforeTap = null;
+        selectionPending = false;
+    }
+
+    /**
+     * Puts the check mark back where it was before the taps made since the last confirmed or
+     * restored choice. Does nothing if there was no such tap. The presenter is not told.
+     */
+    public void restoreSelection(){
+        if(!selectionPending){
+            return;
+        }
+        for (RingsInfo info : (java.util.List<RingsInfo>) getData()) {
+            info.setChecked(ringBeforeTap != null && info.getIndex()==ringBeforeTap.getIndex());
+        }
+        confirmSelection();
+        notifyDataSetChanged();
     }
 
     public void bindRings(DHBaseViewHolder viewHolder, final RingsInfo ringsInfo, int position, ViewGroup viewGroup){
@@ -45,12 +72,18 @@
                 // are compared by getIndex, so two entries that share an index would both end up
                 // checked.
                 for (RingsInfo info : (java.util.List<RingsInfo>) getData()) {
+                    if(!selectionPending && info.isChecked()){
+                        ringBeforeTap = info;
+                    }
                     if(info.getIndex()==ringsInfo.getIndex()){
                         info.setChecked(true);
                     }else{
                         info.setChecked(false);
                     }
                 }
+                // Set before the presenter call, so that a failure reported from within it can
+                // already be restored.
+                selectionPending = true;
                 // The presenter is told after the flags are updated and before the redraw.
                 presenter.selectRing(ringsInfo.getIndex());
                 notifyDataSetChanged();
